The agreement screen exists so that a store reads every agreement before signing its contract, but "下一步" only looks at which tab is in front. Someone who jumps straight to the last tab can go on to signing with the agreements in between never opened.

When an agreement is still unopened, pressing "下一步" on the last tab should say so and take the user to the first such agreement. Signing should open only once all of them have been opened. The title should show how many are opened out of the total, and that progress should survive the screen being recreated. An empty list still leads straight to signing.

The click handler on `tvNext` makes one comparison, `binding.vpOrder.currentItem < fragments.size - 1`. If it holds, the pager moves forward by one page; otherwise `SignContractActivity.launch(this)` runs and the activity finishes. The handler therefore knows where the user is, but not how they got there. The pages are also tabs, because `slidingTabLayout` is attached to the same pager, so the last page can be reached without passing through the others. The class comment says the agreements must be read before signing, and nothing in this handler holds the user to that.

With three agreements the gap is easy to see. The user starts on page 0 and taps the third tab, so `currentItem` is 2. The comparison is 2 < 2, which is false, so the next tap opens signing although page 1 has never been in front. What is missing is a record of which pages have been selected, and a look at that record before the signing branch.

I keep that record as a set of page positions, `openedPages`, filled from the pager's `onPageSelected` callback. Recording inside the click handler instead would miss pages reached by swiping or by tapping a tab. Recording when a fragment is created would be wrong in the other direction, because a `ViewPager` prepares neighbouring pages before the user turns to them. Selection is the event that matches an agreement being in front of the user. It doesn't prove that the text was read to the end, but that would need cooperation from the web page and is a different feature.

`onPageSelected` isn't fired for the page that is already current when the adapter is set, so relying on the listener alone would leave page 0 unopened for good unless the user came back to it. After the tabs are attached I therefore mark `binding.vpOrder.currentItem` explicitly. The listener itself is registered in `initView`, so it is in place before any page exists and is registered once per activity, however often a result arrives.

The order of the branches in the handler matters. Moving forward from any page but the last stays first, so someone who goes through the agreements in sequence gets the same steps as today. Only where signing would have opened do I act on the first position in `fragments.indices` that is missing from `openedPages`. In the example above the set is {0, 2}, so that position is 1: the user gets a toast and lands on page 1, which completes the set. The next tap moves to page 2 because 1 < 2, and the one after that opens signing. I considered disabling the button until everything is opened, but a dead button wouldn't tell the user which agreement is missing.

An empty list needs care, because its bound is -1 and 0 < -1 is false. `fragments.indices` is then empty, no unopened position is found, and the tap still goes straight to signing. For the same reason `markOpened` ignores any position outside `fragments.indices`; otherwise an empty list would put a meaningless 0/0 in the title. Until the first page is marked, the title remains the plain "签署合同".

The count in the title is there so that being sent back doesn't come as a surprise. With three agreements it reads 1/3 at first and 2/3 after the jump to the third tab. I count the positions in `fragments.indices` that are in the set, rather than taking the size of the set, so a restored position that no longer has a page can't inflate the number.

A recreated activity would start with an empty set and send the user back through agreements already opened. I save the positions in `onSaveInstanceState` and read them back from the `savedInstanceState` that `initView` already receives. Positions are enough as long as the list comes back in the same order, which is probable for a fixed agreement type. It still has to be checked that the view model delivers the list only once to a recreated activity, since `fragments` is the total that the count relies on. The order and face recognition screens start this activity without extras, so nothing changes for them.

Tests should pin down four paths: going through three agreements in sequence opens signing on the third tap; jumping to the last tab leads back to page 1 and doesn't launch signing; an empty list launches signing on the first tap; and recreating the activity after two opened pages keeps both in the count.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.fenvavel.zhouzhoubang.config.URLConstants
 import com.fenvavel.zhouzhoubang.databinding.ActivityAgreementBinding
 import com.fenvavel.zhouzhoubang.ui.fragment.WebFragment
@@ -20,7 +21,8 @@
 
 /**
  * The agreements a store must read before signing its contract, one tab each. "下一步" turns to the
- * next agreement; on the last one it opens the contract signing page.
+ * next agreement; on the last one it goes back to the first agreement not opened yet, or opens the
+ * contract signing page when none is left. The title counts the opened agreements.
  */
 class AgreementActivity : BaseVMActivity<MyAgreementViewModel, ActivityAgreementBinding>() {
 
@@ -30,21 +32,55 @@
      */
     private val fragments = arrayListOf<Fragment>()
 
+    /** Positions of the agreements that have been the selected page at least once. */
+    private val openedPages = mutableSetOf<Int>()
+
+    companion object {
+        private const val KEY_OPENED_PAGES = "opened_pages"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.appBar.tvTitle.text = "签署合同"
         binding.appBar.ivBack.clickWithTrigger { finish() }
         binding.tvCancle.clickWithTrigger { finish() }
+        savedInstanceState?.getIntegerArrayList(KEY_OPENED_PAGES)?.let { openedPages.addAll(it) }
+        binding.vpOrder.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                markOpened(position)
+            }
+        })
         binding.tvNext.clickWithTrigger {
             // For example, three agreements give pages 0 to 2: taps on pages 0 and 1 move forward,
-            // and a tap on page 2 opens signing. With no agreements, 0 < -1 is false, so the first
-            // tap goes straight to signing.
+            // and a tap on page 2 opens signing, unless a page was skipped through the tabs: then
+            // it goes back to that page. With no agreements, 0 < -1 is false and no page is
+            // unopened, so the first tap goes straight to signing.
+            val unopened = fragments.indices.firstOrNull { position -> position !in openedPages }
             if (binding.vpOrder.currentItem < fragments.size - 1) {
                 binding.vpOrder.currentItem = binding.vpOrder.currentItem + 1
+            } else if (unopened != null) {
+                toast("请先阅读完所有协议")
+                binding.vpOrder.currentItem = unopened
             } else {
                 SignContractActivity.launch(this)
                 finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_PAGES, ArrayList(openedPages))
+    }
+
+    /**
+     * Records the page as opened and shows the progress in the title. A position without an
+     * agreement is ignored, so an empty list keeps the plain title.
+     */
+    private fun markOpened(position: Int) {
+        if (position !in fragments.indices) return
+        openedPages.add(position)
+        val openedCount = fragments.indices.count { index -> index in openedPages }
+        binding.appBar.tvTitle.text = "签署合同（$openedCount/${fragments.size}）"
     }
 
     override fun initData() {
@@ -76,6 +112,8 @@
                 // tab i labels page i. The adapter is set first so the pager already has its pages
                 // when the tabs attach.
                 binding.slidingTabLayout.setViewPager(binding.vpOrder, list.map { bean -> bean.title }.toTypedArray())
+                // The pager does not report the page it starts on as selected, so mark it here.
+                markOpened(binding.vpOrder.currentItem)
             }
         }
     }
